The client list is meant to keep at most about 300 rows while pages keep arriving, but the trim does not hold that bound. It always drops a fixed count of old rows, whatever the size of the incoming page. Larger pages make the list grow without limit, and an empty page at the cap removes rows without adding any. Trimming also moves every row's position, so the alternating avatar colours can swap on clients that stay on screen. The list should stay at the cap, empty pages should change nothing, and each client should keep its colour.

Today `addItems` checks whether 300 or more items are already held. If so, it calls `remove(0)` `AppUtils.defaultLength` times and then appends the whole new page. The number removed is a fixed setting. It does not depend on how many items are coming in, so the 300 figure only decides when trimming starts. It never limits how large the list becomes.

Two cases show the gap. Say the adapter holds 290 clients and a page of 50 arrives. The check fails, nothing is removed, and the list reaches 340. On the next page of 50 the check passes, `defaultLength` items go, and 50 are added. Whenever a page is larger than `defaultLength`, every load leaves the list bigger than before, with no ceiling. The opposite case is an empty page, which the last page of a paged query often is, arriving while 300 are held. The old code still removes `defaultLength` rows and adds nothing, so rows the user was looking at disappear from the top for no reason.

A smaller problem is tied to the same trimming. `getView` colours the avatar by `position % 2`: teal for even positions, blue for odd ones. Once rows are removed from the front, every remaining client moves down by that number of positions. If the number is odd, every visible client's avatar changes colour on the next bind. The colour is meant to be a steady visual rhythm, but here it changes under the user's eyes because unrelated rows at the far end were dropped.

To fix the bound, I compute the overflow from the incoming page: current size plus page size minus the cap. Only that many of the oldest items are removed, and never more than are currently held. I cap it at the current size on purpose. If a caller hands over one list larger than 300, the new data should not be cut. The activity and the two popups all call `clear()` and then `addItems` with a complete list, and the picker popup in particular may pass every client at once. They get every item today, and they still must after this change. So the cap limits how much old history is kept and never truncates what the caller just supplied. With 0 items held and 500 passed in, the overflow is 200. The amount removed is capped at 0, so all 500 are kept, as today.

With the new rule, the first example goes differently. At 290 held with 50 incoming, the overflow is 40, so the 40 oldest go and the list ends at 300. After that, each page of 50 removes exactly 50 and adds 50. In the empty-page case, 300 plus 0 minus 300 is 0, so nothing is removed and the rows stay. A page of exactly `defaultLength` items at 300 held removes that same count as before, so the normal steady state does not change.

To remove the items, I clear a `subList(0, removed)` view instead of calling `remove(0)` in a loop. It removes the same items in one range operation rather than shifting the backing array once per removal. Since the trim may now remove a few hundred items at once after a big page, this matters a little. `subList` is plain `java.util`, and it works on the raw `ArrayList` the file already uses. With the fixed removal count gone, the file no longer uses `AppUtils`, so I drop that import. The 300 becomes a named constant in the class, so the check and the comments refer to one value.

For the colours, I considered giving each client a colour based on its own data, such as a hash of the name. That changes what users see for every row, even when no trimming happens, which is more than this problem calls for. The smallest change that keeps today's look is to remember the parity of everything trimmed since the last `clear()`. I add it to the position before taking the remainder. With no trimming, the offset is 0 and the result matches the old rule exactly: position 0 teal, position 1 blue. After trimming 3 rows, the client that was at position 3 is now at position 0. The offset is 1, so (0 + 1) % 2 is 1 and it stays blue, as it was. Under the old rule it would have turned teal.

I keep only the parity, reduced modulo 2 each time, not a running count. That way the field never grows and cannot overflow however long a session runs. `clear()` resets it to 0, so a freshly loaded list starts teal on its first row, as it does now. Every caller clears before loading a new set, so each new set starts the same way.

Some things stay as they are. The listeners are still rebuilt on every bind. `ClientClickListener` still receives the adapter position at bind time, and `notifyDataSetChanged` runs after every add, so positions handed out after a trim are current. A `null` page still fails on `lists.size()`, much as it failed on `addAll` before, so I am not adding a null guard here. The list view's scroll position still jumps when rows are removed from the top. That is a separate usability issue and not part of making the cap hold.

Three comments need to change. The class header says trimming happens "once 300 are held". It should now say the list is kept at 300 by dropping as many of the oldest rows as the new page requires. The Javadoc on `addItems` describes the `defaultLength` rule and must describe the overflow rule, including that a single oversized page is kept whole. The comment above the colour logic talks about even and odd row positions and must now say the alternation follows each client's place in everything loaded since the last clear.

One edge case to check is an overflow that is zero or negative, meaning the list is under the cap even after the page. `Math.min` with the current size then gives a value of 0 or less. The `removed > 0` check skips both the `subList` call and the parity update, so nothing is touched. When the list is empty and the page is empty, the same path runs.

A test should fill the adapter to 300 with one call, add an empty list, and assert that `getCount` is still 300. It should then start at 290, add 50, and assert the count is 300 and that the first item is the one originally at index 40. A third case loads 500 in one call after `clear()` and expects all 500. For the colours, trim an odd number of rows and check that the item now at position 0 binds to the blue colour it had before.

@@ -3,7 +3,8 @@
  * contact name, an avatar letter and a client type label. Each bind attaches a ClientCallListener
  * and a ClientSmsListener to the row's buttons and a ClientClickListener to the row. All three
  * reach back into this adapter for context and actionListener. Pages arrive through addItems,
- * which trims the oldest entries once 300 are held.
+ * which drops as many of the oldest entries as the new page needs to keep the list at
+ * MAX_ITEMS (300). A single page larger than that is still kept whole.
  */
 package com.zaldaria.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.zaldaria.R;
 import com.zaldaria.model.Client;
-import com.zaldaria.util.AppUtils;
 import com.zaldaria.widgets.CharacterView;
 
 import java.util.ArrayList;
@@ -33,7 +33,17 @@
 	 * Package-private so the call and SMS listeners can start activities with it.
 	 */
 	Context context;
+	/**
+	 * Most items kept across pages; older items are dropped from the front to stay at this size.
+	 */
+	private static final int MAX_ITEMS = 300;
 	private ArrayList items;
+	/**
+	 * Parity (0 or 1) of the number of items trimmed from the front since the last clear. It is
+	 * added to the row position when picking the avatar colour, so a client keeps its colour
+	 * when older rows are dropped.
+	 */
+	private int colorOffset;
 	private LayoutInflater inflater;
 	/**
 	 * Read by ClientClickListener at tap time; while it is null, row taps do nothing.
@@ -48,6 +58,7 @@
 	
 	public void clear(){
 		items.clear();
+		colorOffset = 0;
 		notifyDataSetChanged();
 	}
 	
@@ -56,14 +67,16 @@
 	}
 	
 	/**
-	 * Drops AppUtils.defaultLength items from the front when 300 or more are already held, then
-	 * appends the new page and refreshes.
+	 * Drops just enough of the oldest items that the held items plus the new page fit in
+	 * MAX_ITEMS, then appends the new page and refreshes. Only items already held are dropped:
+	 * an empty page removes nothing, and a page larger than MAX_ITEMS is kept whole.
 	 */
 	public void addItems(ArrayList lists){
-		if(this.items.size()>=300){
-			for (int i = 0; i < AppUtils.defaultLength; i++) {
-				this.items.remove(0);
-			}
+		int overflow = this.items.size() + lists.size() - MAX_ITEMS;
+		int removed = Math.min(overflow, this.items.size());
+		if(removed>0){
+			this.items.subList(0, removed).clear();
+			colorOffset = (colorOffset + removed) % 2;
 		}
 		this.items.addAll(lists);
 		notifyDataSetChanged();
@@ -105,9 +118,11 @@
 			holder.contactAvatarView.setTitleText(client.linkMan.substring(0,1));
 		else
 			holder.contactAvatarView.setTitleText("");
-		// The avatar background alternates by row position: even rows such as 0 and 2 get
-		// teal_500, and odd rows such as 1 and 3 get blue_500.
-		if(position%2==0){
+		// The avatar background alternates by the client's place among everything loaded since
+		// the last clear: even places get teal_500 and odd places get blue_500. Without trimming
+		// this is the row position (rows 0 and 2 teal, rows 1 and 3 blue); colorOffset keeps
+		// each client's colour when older rows are dropped from the front.
+		if((position+colorOffset)%2==0){
 			holder.contactAvatarView.setBackgroundColor(context.getResources().getColor(R.color.teal_500));	
 		}else{
 			holder.contactAvatarView.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
